Dragging the seek bar in the video player works badly. Every small movement of the thumb issues its own seek. Meanwhile the once-a-second progress update keeps moving the thumb back to the playback position, so it can jump away from under the finger. During a drag, the thumb and the elapsed-time label should follow the finger, and playback should jump only once, when the finger is lifted.

Two pieces of code fight over the seek bar. The listener's onProgressChanged calls videoView.seekTo(progress) for every change where fromUser is true. A drag produces a stream of such changes, so the player gets one seek request per step of the thumb. The progress runnable runs every second regardless and calls seekBar.setProgress(videoView.getCurrentPosition()). If a tick lands mid-drag, it resets the thumb to wherever the player currently reports. While earlier seeks are still being served, that can be well behind the finger. The elapsed-time label also shows only the player's position, so during a drag it gives no hint of where the user is about to land.

The listener already has empty onStartTrackingTouch and onStopTrackingTouch hooks, which mark exactly when a finger is on the bar. I want a field, tracking, set in the first and cleared in the second. While it is set, the runnable skips both of its view updates but still reposts itself. That keeps its lifetime as the existing comment describes: it runs until onDestroy removes it. onProgressChanged, for user changes during a touch, only writes formatTime(progress) into playedTextView. onStopTrackingTouch clears the flag and issues a single seekTo(seekBar.getProgress()). I considered simply removing the runnable callbacks at touch start and reposting at touch end. However, that mixes lifetime handling with UI state and risks a second chain if the post happens twice. A flag is simpler and leaves onPrepared and onDestroy alone.

One case needs care. Changes made with the keyboard or a D-pad arrive with fromUser true but without any tracking callbacks. If seeking moved entirely into onStopTrackingTouch, those changes would never seek. So onProgressChanged still seeks immediately when fromUser is true and tracking is false. Updates coming from the runnable have fromUser false and are ignored, as before, so there is no feedback loop. The lambda-free anonymous listener's parameter named progress shadows the runnable field, but the listener never refers to the runnable, so that is harmless. The existing comment in onProgressChanged no longer describes the behaviour and has to be rewritten.

Take a drag from 10000 ms to 40000 ms passing through 12000 and 15000 along the way. Today that gives seekTo(12000), seekTo(15000) and so on up to seekTo(40000). A runnable tick in the middle may set the thumb back to something like 12500 while the finger sits at 30000. With the flag, none of those intermediate seeks happen. The label reads "00:12", "00:15", … "00:40" as the thumb moves, and on release exactly one seekTo(40000) is issued. The next tick then reports the new position.

A test should pin down several things. It should check that a touch drag yields exactly one seekTo, with the final progress. It should check that the runnable leaves the bar and label untouched while tracking is true. It should check that a fromUser change without a preceding onStartTrackingTouch still seeks at once. It should also check that programmatic setProgress calls never trigger a seek.

@@ -34,6 +34,8 @@
 	public ImageButton backButton;
 	public MovieInfo movieInfo = new MovieInfo();
 	public Handler handler = new Handler();
+	/** True while a finger is dragging the seek bar. */
+	private boolean tracking;
 
 	/**
 	 * Runs on the main thread through handler and reschedules itself, so it keeps running until
@@ -42,8 +44,11 @@
 	private Runnable progress = new Runnable() {
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			playedTextView.setText(formatTime(videoView.getCurrentPosition()));
+			// While a finger is on the bar, the thumb and label belong to the user.
+			if (!tracking) {
+				seekBar.setProgress(videoView.getCurrentPosition());
+				playedTextView.setText(formatTime(videoView.getCurrentPosition()));
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -67,19 +72,29 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. The bar's own updates from progress arrive with fromUser
-				// false, so they never feed back into seekTo.
-				if (fromUser) {
+				// The bar's own updates from progress arrive with fromUser false, so they never
+				// feed back into seekTo.
+				if (!fromUser) {
+					return;
+				}
+				// During a touch drag only the label follows the thumb; the single seek happens on
+				// release. Key presses change the bar without a touch, so they still seek at once.
+				if (tracking) {
+					playedTextView.setText(formatTime(progress));
+				} else {
 					videoView.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				videoView.seekTo(seekBar.getProgress());
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
